The current-admin tiles give no diagnostic trace. A tap on a tile that has no adapter position is dropped without a word, so "I tapped and nothing happened" looks the same as a tap that was never received. List replacements leave no trace either, and an admin with a blank display name simply produces a tile without a caption. We want logcat to show when the list is replaced, whether a tap was passed on or ignored, and when a tile has no name. Names and avatars must stay out of the log. Behaviour on screen and for callers must not change.

The adapter holds its own adminList, replaces the contents in setAdminList, and passes the tapped Member to onRemoveClick. None of these steps writes anything to logcat. The weakest spot is the click listener: it reads adapterPosition and calls the callback only when the value differs from RecyclerView.NO_POSITION. There is no else branch, so the other outcome is invisible. From outside, a dropped tap, a tap that never reached the tile and a callback that did nothing all look alike.

The dropped case is not exotic for this class. setAdminList ends with notifyDataSetChanged, and RecyclerView reports NO_POSITION for existing holders between that call and the next layout pass. A user who removes one admin and quickly taps another tile can land in that window. Skipping the tap is right, because NO_POSITION is -1 and indexing adminList with it would throw. I therefore keep the condition as it is and only make the skipped path speak.

For an ignored tap, the message has to say why the position was missing, or it is of little use. I log layoutPosition, the current size of adminList, and whether itemView is attached to the window. layoutPosition usually still holds the last laid-out position while a refresh is pending, so it points to the tile the user saw. A value of -1 there suggests that the holder was already recycled. These three values need a few lines to format, so I put them in a small private function of the view holder and keep the listener easy to read.

Take three admins on screen and a tap on the second tile. Today onRemoveClick receives adminList[1] and logcat stays empty. With the new lines the callback receives the same Member, preceded by "tile tapped: position=1, admins=3". Now suppose the list is replaced by two admins and the same tile is tapped again before layout. Today nothing happens and nothing is recorded. Afterwards still nothing is removed, but a warning appears with layoutPosition=1, admins=2 and attached=true.

In setAdminList I take the size before clear and log it together with the new size, just before notifyDataSetChanged. The previous count matters because a refresh after a removal should read "3 -> 2"; a line that reads "3 -> 3" tells me at once that the caller passed an unchanged number of admins. Both SelectGroupAdminActivity and SelectMemberActivity feed lists in through this method, so one message here covers both screens and neither has to change. An empty list needs no special case, since it shows as "3 -> 0".

The third gap is in bind. The result of getDisplayName goes straight into tvName.text, so a null or blank value leaves a tile with an avatar and no caption, and the user cannot tell whom they are about to remove. I read the name into a local value, warn when isNullOrBlank holds, and then assign the same value as before. The call still happens once per bind. I do not substitute a fallback text, because that would change what the screen shows, and which text fits is a separate decision.

Privacy limits what I write. It would be tempting to log the display name of the tapped admin, but logcat output ends up in bug reports, and these are real group members. Position and count are enough to match a line with what was on screen, so the messages contain nothing taken from Member. I state this rule in the file's header comment, so that the next person who adds a message sees it.

On levels, list replacements and accepted taps are normal events and go out as debug. An ignored tap and a blank name are unexpected, so they are warnings and can be filtered separately. I do not log every bind, because binding repeats during scrolling and would bury the useful lines. The blank-name warning can also repeat when the same tile is bound again, which I accept because it appears only for a faulty entry. All messages share one tag equal to the class name; at 19 characters it is within the 23 that older Android versions allow.

A test should pin down that a tap on a laid-out tile still calls onRemoveClick exactly once with the Member at that position. It should also check that a tap on a holder without an adapter position calls nothing and produces one warning. A blank display name should yield a warning that does not contain the avatar value. Any plain JVM tests that touch this adapter would need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -3,9 +3,13 @@
  * remove callback given to the constructor. setAdminList swaps the whole backing list and redraws
  * every tile. The click handler reads that same list by adapter position, so the list should
  * change only through setAdminList.
+ *
+ * List changes, taps and nameless tiles are logged under one tag. The messages carry counts and
+ * positions only, so member names and avatars stay out of logcat.
  */
 package com.jalrozo.app.ui.chatPageSet.group.admin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,19 @@
     private val onRemoveClick: (Member) -> Unit
 ) : RecyclerView.Adapter<CurrentAdminAdapter.AdminViewHolder>() {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "CurrentAdminAdapter"
+    }
+
     private val adminList = mutableListOf<Member>()
 
     fun setAdminList(list: List<Member>) {
+        // Taken before clear() so that the log shows whether the refresh changed the count.
+        val previousCount = adminList.size
         adminList.clear()
         adminList.addAll(list)
+        Log.d(TAG, "admin list replaced: $previousCount -> ${adminList.size}")
         notifyDataSetChanged()
     }
 
@@ -58,7 +70,10 @@
                 // skipping it avoids indexing adminList with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tile tapped: position=$position, admins=${adminList.size}")
                     onRemoveClick(adminList[position])
+                } else {
+                    logIgnoredTap()
                 }
             }
         }
@@ -73,8 +88,29 @@
                 ivDelete.visibility = View.VISIBLE
 
                 AvatarUtils.loadAvatarSquare(ivAvatar, admin.avatar, R.drawable.icon_default_tx)
-                tvName.text = admin.getDisplayName()
+
+                val displayName = admin.getDisplayName()
+                if (displayName.isNullOrBlank()) {
+                    // The tile would show an avatar without a caption, which hides who is removed.
+                    Log.w(
+                        TAG,
+                        "blank display name: position=$layoutPosition, admins=${adminList.size}"
+                    )
+                }
+                tvName.text = displayName
             }
+        }
+
+        /**
+         * Reports a tap that was dropped because the holder had no adapter position. The layout
+         * position usually still tells which tile the user saw while a refresh is pending.
+         */
+        private fun logIgnoredTap() {
+            Log.w(
+                TAG,
+                "tap ignored, no adapter position: layoutPosition=$layoutPosition, " +
+                    "admins=${adminList.size}, attached=${itemView.isAttachedToWindow}"
+            )
         }
     }
 }
